The opening sound and the "tip viewed" analytics event are tied to every start of the tip screen, not to the tip being opened. Share a tip on Twitter and come back, or rotate the device, and the opening sound plays again and another view is counted for the same tip. That sounds broken and inflates the view statistics. The sound and the view event should happen once per opened tip, including after the screen is recreated, while the rest of the tip's behaviour stays exactly as it is.

Right now onStart does two things unconditionally after calling super.onStart(). It plays R.raw.clickgemfirst if the SOUND_EFFECTS_KEY preference is on, which it is by default. It also calls tracker.trackEvent with R.string.category_tip, R.string.action_tip_element and the element's English name resource id. The header comment says "onStart plays a sound and tracks the view", and that is literally what happens. The trouble is that onStart is not a "tip opened" callback. The platform calls it every time the activity becomes visible again.

The activity itself causes one of those repeat starts. The ic_twitter branch of onClick starts an ACTION_VIEW intent for the share page. When the user comes back, TipActivity goes through onRestart and onStart again, so the gem sound plays a second time and a second action_tip_element event goes out for the same element. Pressing home and returning does the same. A configuration change such as rotation is worse. The activity is destroyed and rebuilt, onCreate runs CreateTipTask again to rebuild the view, and onStart then plays the sound and tracks the view once more.

Here is a concrete case with sound effects enabled. Open the tip for an element, tap the Twitter icon, then come back. Today that gives two clickgemfirst playbacks and two trackEvent(category_tip, action_tip_element, id) calls. Rotate once more and it becomes three of each. After the change, the same sequence gives one playback and one event. Tapping close still plays clickgemsecond and sends the action_close event as before, because that path is untouched.

The fix is a boolean that records whether the tip has already been announced. onStart checks it first. If it is set, onStart returns right after super.onStart(). Otherwise it sets the flag and does the existing sound and tracking unchanged. That covers returning from the share page, because the same instance keeps the field.

Recreation needs more, because a new instance starts with the field false. So the flag goes into the instance state. A new onSaveInstanceState override calls super and then puts the boolean under a private string key. onCreate reads it back from savedInstanceState, defaulting to false, right after super.onCreate. Both rotation and a process restart with a restored state bundle then keep the announcement from repeating. Bundle is already imported, so no new import is needed.

The code also suggests an alternative: move the sound and tracking into onCreate and run them only when savedInstanceState is null. That is close to equivalent, but I prefer to keep the work in onStart. The sound then still fires as the tip comes on screen rather than while the task is still building the view. An explicitly saved flag also says what it means, instead of inferring "first display" from whether the bundle happens to be null. Another alternative is a static flag, or reusing the LockActivityLoader singleton. A static flag would leak between different tips, and the loader is about locking, not about whether this tip was announced. The per-instance field plus saved state has the right lifetime: one opened tip.

The flag is set before the sound plays and before the event is tracked, and it is set whether or not sound effects are enabled. The announcement counts as done even when only the tracking ran. Turning sound on later while the tip is open should not replay the opening sound on the next start, and the view must not be counted again either.

The early-exit path in onCreate is unaffected. When the intent lacks the ALCHEMY_ELEMENT_INTENT_EXTRA, the code logs and calls finish(), and the existing comment already explains that onStart is skipped then. Restoring the flag happens right after super.onCreate, so it runs in both branches, which is harmless. onPause still releases the loader and clears audio and sharedPreferences only when finishing. A finishing instance never starts again, so the new early return in onStart never meets a nulled audio field in a way that matters.

There is one subtle point about ordering. onSaveInstanceState can be called before onStart has ever run on a rebuilt instance. The field then holds whatever onCreate restored, which is correct, since a value restored as true stays true. Nothing can turn the flag back to false for a given tip. A freshly opened tip comes from a new intent with no saved state, so it starts at false and gets its sound and event once.

The header comment has to change. Its statement that onStart plays a sound and tracks the view is no longer true in general, so it should say this happens only the first time the tip is shown and that the state survives restarts and recreation. The new field and key get short doc comments in the same style as ALCHEMY_ELEMENT_INTENT_EXTRA. The key stays private. It is only an instance-state key, and the callers that build TipActivity intents, LockActivityLoader and WorldInfoShowTipListener, only construct an Intent for this class and put extras on it, so nothing outside depends on it. The public extra names are not touched.

Nothing about the intent contract changes. The element is still read from the extras and cast, showComposition still defaults to true, and CreateTipTask still runs on every onCreate that receives the element extra. That last point is needed, because a recreated instance has to rebuild its views even though it must not replay the sound.

A test should pin down three scenarios with a tracker and audio stand-in, sound effects on. A fresh start must give exactly one clickgemfirst playback and one action_tip_element event. Stopping and restarting the same instance must add neither. Recreating with the saved state bundle must also add neither. A fourth check should cover a fresh intent with no saved state after a previous tip was closed: it must play and track again, which confirms the flag is not global.

I also want to confirm that the close and Twitter clicks still send their events after a restart. They do not look at the flag, so the action_close and action_twitter events and the clickgemsecond sound behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip for a single alchemy element that the intent carries as an extra. onCreate reads the
  * element and an optional showComposition flag, which defaults to true, and passes both to
- * CreateTipTask through a direct run() call. onStart plays a sound and tracks the view. Clicks
- * either close the tip or open a Twitter share page built from the element's description. When the
+ * CreateTipTask through a direct run() call. onStart plays a sound and tracks the view only the
+ * first time the tip is shown; returning to the tip or recreating it keeps that state through the
+ * saved instance state, so neither is repeated for the same tip. Clicks either close the tip or
+ * open a Twitter share page built from the element's description. When the
  * activity is finishing, onPause releases the LockActivityLoader singleton and drops the audio and
  * preference references.
  */
@@ -39,9 +41,19 @@
 
 	private String TAG = "TipActivity";
 
+	/** Instance state key remembering that the opening sound and view tracking already happened **/
+	private static final String OPENING_ANNOUNCED_STATE = "openingAnnounced";
+
+	/** True once the opening sound has been played and the tip view tracked for this tip **/
+	private boolean openingAnnounced = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated tip (for example after rotation) must not announce itself a second time.
+		if (savedInstanceState != null) {
+			openingAnnounced = savedInstanceState.getBoolean(OPENING_ANNOUNCED_STATE, false);
+		}
 		audio = new Audio(this);
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		Intent intent = getIntent();
@@ -68,11 +80,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStart runs again whenever the tip becomes visible, e.g. after coming back from the
+		// Twitter share page; the opening sound and the view event belong to the first display only.
+		if (openingAnnounced) {
+			return;
+		}
+		openingAnnounced = true;
 		if (sharedPreferences.getBoolean(PrefsActivity.SOUND_EFFECTS_KEY, true)) {
 			audio.play(R.raw.clickgemfirst);
 		}
 		tracker.trackEvent(R.string.category_tip, R.string.action_tip_element, alchemyElement
 				.getEnglishNameResourceID());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(OPENING_ANNOUNCED_STATE, openingAnnounced);
 	}
 
 	@Override
